The test fixture sets the host's system properties (the database URL and the web root) before every test and never puts them back. After any of these tests has run, the JVM keeps pointing at that test's in-memory database and at a temporary directory that JUnit has already deleted. That state leaks into whatever runs next in the same JVM, and any value the build supplied for those properties is lost for the rest of the run. Each test should change these properties only for its own duration, and leave them exactly as it found them.

Today `startHost` calls `System.setProperty` twice, once for `db.url` and once for `webroot`, and then resets and starts the host. Nothing undoes those calls. The fixture changes global state and never cleans it up, and that pattern only works as long as every later reader of those properties happens to overwrite them first. Test classes that extend this support class do overwrite them. Anything else in the same JVM does not: another test class, a shared extension, or code that reads the properties lazily.

The leftover values are concrete. Say the JVM starts with neither property set. After the last test of this kind, `db.url` still reads something like `jdbc:h2:mem:test<nanos>;DB_CLOSE_DELAY=-1`. `webroot` still holds the string form of the `@TempDir` path, and JUnit deletes that directory once the test ends. Now say the build passes `-Dwebroot=/srv/web`. The first test replaces that value, and it never comes back. With the change, the first case ends with both properties cleared again, and the second ends with `webroot` reading `/srv/web` again.

I want a scoped setting: set the property, remember what it replaced, and restore it when the test ends. That makes the fixture's footprint symmetric and visible in one place. Each property goes through a small private helper that records the previous value the first time a key is touched and then sets the new one. A new `@AfterEach` method walks the recorded values and puts each one back. If the recorded value is null, the property was unset before, so it is cleared with `System.clearProperty` rather than set to an empty string or to the literal "null". I keep the saved values in a `LinkedHashMap` so restoration follows the order in which the properties were set, and the map is cleared after restoring.

The null case needs care. `putIfAbsent` treats a key mapped to null as absent. If the same key were set twice in one test, that would overwrite the recorded "was unset" with the first test value. So the helper checks `containsKey` explicitly before recording. Only two keys are set today, each once, but the helper should not silently break if a subclass or a later version sets one twice.

I considered the lighter alternative of clearing both properties unconditionally in `@AfterEach`. It is shorter, but it destroys a value the build deliberately supplied, which is the second half of the problem. I also considered capturing the whole `System.getProperties()` and restoring it wholesale. That would undo property changes the host itself makes while it starts, which this fixture has no business reverting. It would also hide which keys the fixture actually owns. Recording only what the fixture sets keeps the responsibility narrow.

Ordering matters in two places. First, the existing comment about the resets and the start coming after both properties are set stays true: the helper still sets the value before `WatDatabase.reset()` and the rest run, so the host sees this test's database and web root exactly as before. Second, JUnit runs a superclass `@AfterEach` after any `@AfterEach` declared in a subclass. Cleanup in the test classes that extend this one therefore still sees this test's properties, and restoration happens last. JUnit probably also runs `@AfterEach` when `@BeforeEach` fails partway. In that case only the keys actually set are in the map, so restoration covers exactly what was touched.

Nothing a test class uses changes. `run`, `active`, `grid`, `query` and `execute` keep their signatures and behaviour. `web` and `console` stay protected fields. During a test, the properties hold the same values they hold today. The host's reset methods and `WatCenterServer.start()` are untouched. I leave the in-memory database and the server as they are. Shutting those down is a separate concern from the property leak, and `DB_CLOSE_DELAY=-1` stays with its comment intact.

The class header says what happens before every test. It has to gain a sentence saying that the properties are put back after every test, otherwise the description of the fixture's lifecycle becomes incomplete. The change needs new imports for `AfterEach`, `LinkedHashMap` and `Map`, placed in the file's existing groups.

A test of this fixture should pin down three things. With a property unset before a test, it is unset again afterwards. With a property set beforehand to a value such as `/srv/web`, that exact value is back afterwards. During the test, `System.getProperty("db.url")` still starts with `jdbc:h2:mem:test` and `webroot` still equals `web.toString()`. The existing test classes exercise the third point already, since every one of them depends on the host finding this test's database and web root.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh host. Before every test it points the system properties at a new
  * in-memory H2 database and the JUnit temporary web root, calls the reset methods of WatDatabase,
- * DaoCreator, AppInstance and WatForm, and starts WatCenterServer. Tests then type console lines
+ * DaoCreator, AppInstance and WatForm, and starts WatCenterServer. After every test it puts both
+ * system properties back as they were before the test, clearing the ones that were unset, so no
+ * test leaves its database or web root behind for whatever runs next in the same JVM. Tests then type console lines
  * through run, reach windows and grids through active and grid, and read or change the database
  * directly through query and execute.
  */
@@ -14,6 +16,7 @@
 import com.wat.core.container.WatCenterServer;
 import com.wat.core.container.WatConsole;
 import com.wat.core.dal.WatDatabase;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,20 +24,25 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the host on a new in-memory database and a temporary web root, and drives it as the console does. */
 public abstract class HostTestSupport {
     @TempDir
     protected Path web;
     protected final WatConsole console = new WatConsole();
+    /** The values the host properties had before this test, in the order they were set; null means unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @BeforeEach
     void startHost() throws Exception {
         // System.nanoTime makes the database name unique per test. DB_CLOSE_DELAY=-1 keeps an H2
         // in-memory database alive after its last connection closes.
-        System.setProperty("db.url", "jdbc:h2:mem:test" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
-        System.setProperty("webroot", web.toString());
+        // Both properties hold only for this test; restoreProperties puts back what they replace.
+        setHostProperty("db.url", "jdbc:h2:mem:test" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
+        setHostProperty("webroot", web.toString());
         // The resets and the start come after both properties are set, so anything the start reads
         // sees this test's database and web root.
         WatDatabase.reset();
@@ -42,6 +50,29 @@
         AppInstance.reset();
         WatForm.hostReset();
         WatCenterServer.start();
+    }
+
+    /** Sets a system property for this test only, remembering the value it first replaces. */
+    private void setHostProperty(String key, String value) {
+        // containsKey rather than putIfAbsent: a recorded null means "was unset" and must survive
+        // a second call for the same key.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts the host properties back as they were before this test; unset ones are cleared again. */
+    @AfterEach
+    void restoreProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
     }
 
     /** Runs console lines; returns their output, and fails on an error line. */
